A video overlay's seek time, playing flag and finished-playing seek time can only be read and changed one at a time. A thread that reads them while another updates them can pair a new position with an old playing flag, and the finished position is not protected by the lock at all. We want to read all three as one consistent set, and to change position and playing flag in a single step while still notifying the existing listeners of both signals. This matters whenever playback is handed between views. Existing calls must keep behaving as they do now.

This view model keeps three values for one overlay: `_seekTime`, starting at 0, `_isPlaying`, starting at false, and `_finishedPlayingSeekTime`, starting at -1. They are exposed one by one. Each single access can be right on its own while the combination is still wrong, and the combination is what a view needs when it takes over a running video.

The callers show the pattern. The fullscreen activity writes the position with `setSeekTime` and then the flag with `setPlaying`, both with notification, and the inline overlay view does the same pair without it. On the way back in, both seek to `getSeekTime` and then ask `isPlaying`. So the natural unit of work is the pair, yet this class offers no way to treat it as a unit.

Take a fresh overlay, so 0 and false. One thread hands over position 42000 with the flag true by making the two calls. Another thread that reads between them gets 42000 together with false, a paused video at the new position, which nobody asked for. With the combined write and the combined read, the same reader gets either 0 and false or 42000 and true, and nothing in between.

Fixing only the write side is not enough. Suppose the reader fetches 0 first, then the whole handover happens, then the reader fetches the flag and gets true. It now believes the video is playing from the start, although the writer never left that state behind at any moment. That is why I want a read that takes everything under one hold of the read lock, not just a joint setter.

The same gap makes the comment on `reset` promise too much. It says a reader never sees one field reset without the other, but with separate getters a reader can pick up 42000, have the reset run, and then pick up false. The write in `reset` is fine as it is; the promise only becomes true for a reader that takes the values together, so I tie the wording to that reader.

The finished position is a separate weakness. `setFinishedSeekTime` assigns the field and `getFinishedSeekTime` returns it with no lock, and the field is a plain int, so a reader on another thread has no guarantee of seeing a new value promptly. The header comment already says that setters write under the inherited write lock, which is not true of this one. If the value is to belong to a consistent snapshot, its writes have to take that lock, so both methods now follow the lock, try, finally shape used elsewhere in the class.

For the read side I return a small immutable object, `PlaybackState`, with three final fields and a getter for each. I considered turning the three fields into one volatile reference to such an object, but every single setter would then have to copy the other values and guard against lost updates, which amounts to rewriting working accessors for no benefit to callers. Building the object on demand under the read lock leaves the storage alone. It is cheap, and it can be held or passed on without following later changes.

For the write side, `setPlaybackState` takes the position, the flag, two producers and the dispatch choice. Two producers look like one too many at first, but the seek signal carries a `CustomVideoView` while the playing signal carries any object, and the fullscreen activity passes its video view for the first and itself for the second. Collapsing them would change the payload a listener receives, and listeners probably compare it with themselves to ignore their own changes.

Notification happens after the lock is released, as the header comment describes for the existing setters, so a listener that reads the model back from another thread is not held up. The seek signal fires first and the playing signal second, matching the order in which callers make the two calls today. One difference is worth knowing: when the seek listeners run, the playing flag already has its new value, whereas with two calls it still has the old one. That is the point of the change, but whoever moves a caller over should check that the seek handler does not lean on the old flag.

I also thought about firing only the signals whose value actually changed. That would be a new rule that the header comment does not state for the current setters, and a caller switching from the pair to the joint method would silently lose notifications. So with `DispatchChange.YES` both signals always fire, and with `NO` neither does, even if the values passed are the ones already stored.

The joint setter leaves the finished position out. It is recorded by the video view through its own call, and `reset` also leaves it as it is. After a finish recorded at 60000 and then a reset, a snapshot therefore gives 0, false and 60000. I keep that behaviour and state it in the comments, because clearing the value would change what `getFinishedSeekTime` returns to code that uses it today.

No existing method changes its signature or its result for a single-threaded caller. The one new cost is that `setFinishedSeekTime` and `getFinishedSeekTime` can wait briefly for the lock. The locks are inherited, and if they come from a standard reentrant read-write pair, calling this setter while holding the read lock would block forever; I expect no code does that, but it still has to be checked in the subclasses and callers that can reach the lock.

Tests should pin down that a new model's snapshot gives 0, false and -1, and that a snapshot taken before a change keeps its old values afterwards. They should check that the joint setter with `YES` fires the seek signal and then the playing signal, each with its own producer, that a seek listener already sees the new flag, and that `NO` fires nothing. A concurrent test can alternate between 0 with false and 42000 with true while a second thread takes snapshots and asserts that it only ever sees those two pairs.

@@ -2,7 +2,9 @@
  * Holds the playback state of one video overlay: seek time and playing flag, each with a change
  * signal, plus a finished-playing seek time and an analytics tracker. Setters write under the
  * inherited write lock and then, when given DispatchChange.YES, dispatch the producer object after
- * the lock is released. Instances are created and cached per overlay by FolioViewModel.getOverlay.
+ * the lock is released. getPlaybackState returns all three values as one consistent snapshot, and
+ * setPlaybackState changes seek time and playing flag in one step. Instances are created and cached
+ * per overlay by FolioViewModel.getOverlay.
  */
 package mx.org.cydemex.gaceta.folioview.model;
 
@@ -25,7 +27,7 @@
     private int _seekTime = 0;
     private boolean _isPlaying = false;
     /**
-     * Starts at -1 and only setFinishedSeekTime changes it; it takes no lock and reset leaves it
+     * Starts at -1 and only setFinishedSeekTime changes it, under the write lock; reset leaves it
      * as is.
      */
     private int _finishedPlayingSeekTime = -1;
@@ -115,16 +117,26 @@
     }
 
     public void setFinishedSeekTime(int seekTime) {
-        _finishedPlayingSeekTime = seekTime;
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = seekTime;
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     public int getFinishedSeekTime() {
-        return _finishedPlayingSeekTime;
-    }
-
-    /**
-     * Both fields change under one write lock, so a reader never sees one reset without the other;
-     * no signal is dispatched.
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Both fields change under one write lock, so getPlaybackState never returns one reset without
+     * the other; no signal is dispatched.
      */
     public void reset() {
         _writeLock.lock();
@@ -136,6 +148,45 @@
         }
     }
 
+    /************************************************************************/
+    /**************************** Playback State ****************************/
+    /************************************************************************/
+
+    /**
+     * All three values are read under one read lock, so they belong to the same moment. Calling the
+     * single getters one after another gives no such guarantee.
+     */
+    public PlaybackState getPlaybackState() {
+        _readLock.lock();
+        try {
+            return new PlaybackState(_seekTime, _isPlaying, _finishedPlayingSeekTime);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Changes seek time and playing flag under one write lock; the finished-playing seek time stays
+     * as is. Each signal has its own producer because the two carry different payload types.
+     */
+    public void setPlaybackState(int seekTime, boolean isPlaying, CustomVideoView seekTimeProducer,
+            Object isPlayingProducer, DispatchChange dispatchNotification) {
+        _writeLock.lock();
+        try {
+            _seekTime = seekTime;
+            _isPlaying = isPlaying;
+        } finally {
+            _writeLock.unlock();
+        }
+
+        // Both values are in place before the first signal fires, so a seek time listener already
+        // reads the new playing flag.
+        if (dispatchNotification == DispatchChange.YES) {
+            _seekTimeChangedSignal.dispatch(seekTimeProducer);
+            _isPlayingChangedSignal.dispatch(isPlayingProducer);
+        }
+    }
+
      /************************************************************************/
     /******************************* Tracker ********************************/
     /************************************************************************/
@@ -143,4 +194,35 @@
     public VideoOverlayTracker getTracker() {
         return _tracker;
     }
+
+    /**
+     * Immutable snapshot of the playback values; it does not follow later changes to the view model.
+     */
+    public static final class PlaybackState {
+
+        private final int _seekTime;
+        private final boolean _isPlaying;
+        private final int _finishedSeekTime;
+
+        private PlaybackState(int seekTime, boolean isPlaying, int finishedSeekTime) {
+            _seekTime = seekTime;
+            _isPlaying = isPlaying;
+            _finishedSeekTime = finishedSeekTime;
+        }
+
+        public int getSeekTime() {
+            return _seekTime;
+        }
+
+        public boolean isPlaying() {
+            return _isPlaying;
+        }
+
+        /**
+         * Is -1 as long as no finished-playing seek time has been set.
+         */
+        public int getFinishedSeekTime() {
+            return _finishedSeekTime;
+        }
+    }
 }
